The subscriber exercise list assumes it always gets a complete group and a complete reply. Opened without arguments, it crashes while being created. Opened with a missing or blank group number, it builds a cache key and sends a load for no group, and the add button opens the add screen with nothing to add to. A reply or cached list whose items are missing or contain empty entries goes straight to the adapter. Taps on rows that are not exercises are cast blindly. The screen should stay up and empty in these cases, and ignore such rows.

Today `onCreate` takes `getArguments()` and reads five strings from it with no check. The comment there says the bundle must be non-null. That is an assumption, not a guarantee. The screen is started elsewhere with nothing more than `NormalActivity.createIntent(ctx, MySubscriberExerciseFragment.class)`, which probably sets no arguments. If so, `arg.getString("message_type")` throws a NullPointerException before the screen ever draws. Even when a bundle is present, a key can be missing or hold an empty or whitespace-only value. The code copies either one into the field as it is.

The group number is the value everything else depends on. `onActivityCreated` passes it to `ExerciseService.buildCacheKey` and then reads the cache under that key. `requestData` sends it to `loadPractices`. The add button hands it to `addSubscriberExerciseIntent`. With no usable group number, the cache lookup uses a key built around null or blanks. The network request asks for practices of no group, and the add screen opens for nothing. None of that can succeed. At best the reply fails and `handleResponse` shows an error for a request that should never have gone out.

My plan is to normalise the arguments once and let the group number gate the rest. I will add a small static reader that takes the bundle and a key. It returns null when the bundle is null, when the key is absent, or when the value is empty or only whitespace, and otherwise returns the value unchanged. I chose not to trim real values. A group id or name with surrounding spaces is unlikely, but passing the value through unaltered keeps every screen downstream receiving exactly what it receives today. All five fields go through this reader. `messageType`, `groupId`, `groupName` and `groupType` only travel onward to other screens. Treating blanks as absent for them costs nothing and keeps the rule uniform.

A `hasGroup()` helper then answers whether `groupNumber` is non-null. Because the reader already folds blank into null, a null check is enough. I considered checking for emptiness with `TextUtils` at every call site instead. That would spread the same rule across four places, and a whitespace-only value would still slip through. Normalising once in `onCreate` keeps the call sites trivial.

In `onActivityCreated` the cache read and the first load now run only when `hasGroup()` is true. I still create the Handler and register the broadcast receiver unconditionally. Skipping registration would change the lifecycle around `onDestroyView` for no gain, since `requestData` itself returns early when there is no group. That guard in `requestData` is the important one. It is also reached from `handleMessage` when a SUBSCRIBER_PRACTICE broadcast arrives. Putting it at the top of `requestData`, before `initHandler()`, means no load starts and no progress state is shown for a screen that has nothing to load. The comment on the broadcast case in `handleMessage` needs to say that the reload happens only when there is a group.

For the add button I do two things. In `onViewCreated` the add icon is set only when there is a group, so the title probably shows no add action at all in that case. `onClick` also checks `hasGroup()` before starting the add screen, in case the title button is visible through some other path. A tap on it then does nothing, while any other id still goes to the base class as before.

The list data has a parallel gap. `bindData` hands `list.getItems()` straight to `adapter.setData`. The code only checks `getCode() == 1`, not that items exist. A cached or fresh list with code 1 and null items therefore gives the adapter a null list. The adapter probably dereferences that in `getCount` or `getView`. A list that contains a null entry leaves a row with nothing to draw, and tapping it would be skipped by the existing `item == null` check. I will build a fresh list. It is empty when `getItems()` is null and otherwise holds every non-null entry in order. The adapter receives that list.

One side effect is that the adapter no longer holds the very list object from the cache or the reply. Nothing in the `bindData` region relies on that identity. The behaviour the comment describes still holds: the fresh list replaces whatever the cached one put there.

In `onItemClick` the header check stays as it is. The next line, however, casts `l.getItemAtPosition(position)` to `ExerciseList.ExerciseItem` without a check. Footer rows, or any row whose data is not an exercise, would throw a ClassCastException there. I will read the position into an `Object` first. The method returns when that object is not an `ExerciseList.ExerciseItem`, which also covers null, and then keeps the existing check for an item with no id. Request code 2 and the arguments passed to `exerciseDetailIntent` do not change.

Here is how concrete inputs fare. With no arguments, today's code stops in `onCreate` on `arg.getString`. Afterwards, all five fields are null and `hasGroup()` is false. No cache key is built and no request goes out. The add icon is not set, and the list shows the adapter's empty state. With a bundle whose `group_number` is three spaces, today's code builds the cache key with those spaces and calls `loadPractices` with them. Afterwards, `groupNumber` becomes null and the screen behaves as in the no-arguments case. With `group_number` set to "1024", nothing changes: the cache is read under the same key, the request goes out with "1024", and the add screen opens with the same four values.

For the data side, take a reply with code 1 whose item list is a, null, b. Today the adapter receives three entries, one of them null. Afterwards it receives a and b. A code-1 reply with null items gives the adapter an empty list instead of null. A reply with any other code still goes through `UIAction.showResponseError` and leaves the adapter alone, because that branch is unchanged.

Several comments become false and must be mended. The one in `onCreate` about the bundle being non-null now describes the normalisation instead. The one in `onActivityCreated` said `requestData` still fetches fresh data afterwards, which now holds only when there is a group. The one in `onClick` describes the add icon as always set. The `practiceType` field comment still holds: the field is set to "2" before both uses, even when neither runs. `java.util.ArrayList` needs importing for the filtered list. Everything else I call is already used in the file or is plain Java.

A test should pin down four things. First, that opening the screen through `createIntent` with no arguments brings it up without an exception and with an empty adapter. Second, that a whitespace-only `group_number` sends no `loadPractices` call and leaves the add click inert. Third, that a code-1 `ExerciseList` with null items, and one containing a null entry, both bind: the adapter count is 0 in the first case and 2 for the a, null, b case. Fourth, that a click on a position whose item is not an `ExerciseItem` starts no activity. A regression case with a real group number should confirm the request and the add intent carry the same values as before.

@@ -33,6 +33,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FragmentName("MySubscriberExerciseFragment")
@@ -73,11 +74,37 @@
         return adapter;
     }
 
+    /**
+     * True when the arguments named a group. Without a group number there is nothing to cache,
+     * load or add to, so the screen stays empty and the add action is not offered.
+     */
+    private boolean hasGroup() {
+        return groupNumber != null;
+    }
+
+    /**
+     * Reads a string argument. A missing bundle, a missing key, an empty value and a value of only
+     * whitespace all count as absent and give null; any other value is returned unchanged.
+     */
+    private static String readArgument(Bundle arg, String key) {
+        if (arg == null) {
+            return null;
+        }
+        String value = arg.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        UIAction.setTitleRightImage(view, R.drawable.ic_add, this);
+        // The add screen needs a group to add to, so the add icon is only set when there is one.
+        if (hasGroup()) {
+            UIAction.setTitleRightImage(view, R.drawable.ic_add, this);
+        }
 
         listView.setAdapter(getAdapter());
     }
@@ -92,12 +119,13 @@
         super.onCreate(savedInstanceState);
         // 填充必要数据
         Bundle arg = getArguments();
-        // getArguments must be non-null here; a key absent from the bundle leaves its field null.
-        messageType = arg.getString("message_type");
-        groupId = arg.getString("group_id");
-        groupNumber = arg.getString("group_number");
-        groupName = arg.getString("group_name");
-        groupType = arg.getString("group_type");
+        // getArguments may be null, as when the screen is opened without a group; a missing
+        // bundle, a missing key and a blank value all leave their field null.
+        messageType = readArgument(arg, "message_type");
+        groupId = readArgument(arg, "group_id");
+        groupNumber = readArgument(arg, "group_number");
+        groupName = readArgument(arg, "group_name");
+        groupType = readArgument(arg, "group_type");
 
     }
 
@@ -113,13 +141,16 @@
         practiceType = "2";
         // The key is built from the user, the practice type and the group number, with the other
         // four parts null; the cached list is shown only when its code is 1, and requestData still
-        // fetches fresh data afterwards.
-        String key = ExerciseService.buildCacheKey(userId, practiceType, groupNumber, null, null, null, null);
-        ExerciseList list = Utility.loadCache(getActivity(), userId, key, ExerciseList.class);
-        if (list != null && list.getCode() == 1) {
-            bindData(list);
-        }
-        requestData();
+        // fetches fresh data afterwards. Without a group number neither runs and the list stays
+        // empty.
+        if (hasGroup()) {
+            String key = ExerciseService.buildCacheKey(userId, practiceType, groupNumber, null, null, null, null);
+            ExerciseList list = Utility.loadCache(getActivity(), userId, key, ExerciseList.class);
+            if (list != null && list.getCode() == 1) {
+                bindData(list);
+            }
+            requestData();
+        }
 
         // Registers once per view; onDestroyView unregisters and clears it, so a view made again
         // (as from the back stack) registers again.
@@ -134,6 +165,11 @@
     }
 
     private void requestData() {
+        // Without a group number there are no practices to ask for; this also covers reloads
+        // triggered by the broadcast.
+        if (!hasGroup()) {
+            return;
+        }
         initHandler();
         ExerciseService exerciseService = new ExerciseService(getActivity().getApplicationContext());
         boolean isInHall = true;
@@ -143,10 +179,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The right title image is the add icon set in onViewCreated; any other id goes to the
-        // base class.
+        // The right title image is the add icon set in onViewCreated, only when there is a group;
+        // any other id goes to the base class.
         if (id == R.id.title_right_img_btn) {
-            startActivity(NormalActivity.addSubscriberExerciseIntent(getActivity(), groupId, groupNumber, groupName, groupType));
+            // Without a group number the add screen would have no group to add to.
+            if (hasGroup()) {
+                startActivity(NormalActivity.addSubscriberExerciseIntent(getActivity(), groupId, groupNumber, groupName, groupType));
+            }
         } else {
             super.onClick(v);
         }
@@ -162,10 +201,14 @@
                 return;
             }
         }
-        ExerciseList.ExerciseItem item = (ExerciseList.ExerciseItem) l.getItemAtPosition(position);
-        // getItemAtPosition takes the raw position, headers included; an item with no id is
-        // ignored.
-        if (item == null || item.getId() == null) {
+        Object selected = l.getItemAtPosition(position);
+        // getItemAtPosition takes the raw position, headers included; a footer row or anything
+        // else that is not an exercise is ignored, as is an item with no id.
+        if (!(selected instanceof ExerciseList.ExerciseItem)) {
+            return;
+        }
+        ExerciseList.ExerciseItem item = (ExerciseList.ExerciseItem) selected;
+        if (item.getId() == null) {
             return;
         }
 
@@ -221,10 +264,20 @@
 
     /**
      * Replaces the adapter's data and redraws; used for both the cached and the fresh list, so the
-     * fresh one overwrites the cached one.
+     * fresh one overwrites the cached one. A list with no items binds as empty, and null entries
+     * are left out.
      */
     private void bindData(ExerciseList list) {
-        List<ExerciseList.ExerciseItem> result = list.getItems();
+        List<ExerciseList.ExerciseItem> items = list.getItems();
+        List<ExerciseList.ExerciseItem> result = new ArrayList<ExerciseList.ExerciseItem>();
+        if (items != null) {
+            for (ExerciseList.ExerciseItem item : items) {
+                // A null entry has nothing to draw or open.
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
         ExerciseAdapter adapter = getAdapter();
         adapter.setData(result);
         adapter.notifyDataSetChanged();
@@ -239,7 +292,7 @@
         int what = msg.what;
         switch (what) {
             // 1 is the cmdCode given to the receiver, so a SUBSCRIBER_PRACTICE broadcast reloads
-            // the list.
+            // the list when there is a group; requestData does nothing without one.
             case 1: {
                 requestData();
                 break;
